The interstitial manager loads one ad when the app starts and then never asks for another. After an ad is shown and closed, the "ad loaded" flag stays set even though that ad is used up. If the first load fails, ads stay off for the rest of the session. Starting a new load also keeps the old flag, and late results from the replaced loader still change it. The manager should fetch the next ad by itself after each show or failed show, and retry failed loads with a growing delay. It should give up after a bounded number of tries and try again later when needed.

Everything in this manager hangs on the static `adLoaded` flag. `loadAd` builds an `AdLoader` for one interstitial unit with a queue size of 1, and calls `load()` once. Its listener sets the flag to true when an ad arrives and to false when loading fails. `tryShowInterstitial` skips ads entirely while the flag is false (the L1 path). When the flag is true and the click and time limits pass, it calls `adLoader.show`. Nothing after that touches the flag or the loader again. The main activity probably calls `loadAd` once with the application context.

That leaves three concrete gaps. First, after `onAdDismissedFullScreenContent` the code resets `clickCount` and `lastShownTime` but leaves `adLoaded` true. The next eligible call therefore goes down the show path and asks the loader for an ad that was already consumed. With a queue of one, that probably ends in `onAdFailedToShowFullScreenContent` and the L3 log, and never in a second real impression. The `loadInterval` of 3600 in the config suggests the loader refreshes on its own at most hourly, so in practice the session shows one ad. Second, `onAdFailed` only clears the flag. A single network hiccup at startup means every later call takes L1 until `loadAd` happens to run again. Third, `loadAd` replaces `adLoader` but keeps the old `adLoaded` value. An old loader's late callback can also flip the flag for a loader that no longer exists.

The fix belongs here, because this class owns the loader and the flag. The activity only checks `isEnabled`, sets the continuation and calls `tryShowInterstitial`. Pushing reload logic into the activity would spread loader state across every screen, and the static design already makes the manager the single owner.

I mark the ad as consumed at the moment I commit to showing it. `adLoaded` goes to false just before `adLoader.show`. A second trigger that arrives while the interstitial is on screen then takes the L1 path instead of trying to show again. When the ad closes, `requestReload()` asks the same loader for the next ad. It does the same after a failed show. I keep the existing rule that a failed show does not touch `clickCount` or `lastShownTime`. The next call is still eligible, but only once a fresh ad has loaded, and the comment there has to say that now.

`requestReload()` does nothing when there is no loader yet, when an ad is already loaded, or when a load is already outstanding. The last case needs a new `adLoading` flag. Without it, a dismissal and a pending retry could stack two `load()` calls on a loader sized for one ad. The flag is set before `load()` runs, not after, so a listener that fires synchronously inside `load()` still sees a consistent state. Re-calling `load()` on the existing loader is the same call `loadAd` already makes, so it needs no new API.

For failed loads I count consecutive failures in `failedLoadCount` and schedule a retry on the main looper. The base delay is 5000 ms and doubles per failure, capped at 60000 ms. With the constants I pick, failures one to five wait 5000, 10000, 20000, 40000 and 60000 ms. The fifth would be 80000 uncapped. A sixth consecutive failure exceeds `MAX_LOAD_RETRIES` and stops scheduling. A successful load resets the count to zero.

Giving up must not be permanent, or I am back to the startup-failure problem, just later. So the L1 branch of `tryShowInterstitial` checks for the given-up state, meaning no load in flight and the failure count past the limit. In that case it resets the count and requests a fresh load. User activity thus restarts loading, and a dead network produces a small bounded burst of requests rather than an endless loop. I do this before `callback.onFlowComplete()` is invoked, but it does not change what the continuation sees or when it runs. L1 still completes immediately and still increments `clickCount`.

The retry handler is created lazily inside `scheduleRetry` rather than in a static initialiser. Class initialisation then does not depend on a main looper. That matters because the test application writes `adLoaded` through reflection, which initialises the class. The field keeps its name and `boolean` type so that reflection still works. `cancelPendingRetry()` removes the posted runnable. `loadAd` calls it so that a retry meant for an old loader never fires against a new one.

To stop stale results, `loadAd` bumps a `loaderGeneration` counter. Each listener captures its own generation in a final local, and both callbacks return early when it no longer matches. I prefer this to comparing against `adLoader` itself. The anonymous listener is built in the same expression that assigns `adLoader`, so it cannot cleanly refer to its own loader, while an int comparison is trivial. `loadAd` also clears `adLoaded` and the failure count, because a flag describing the previous loader says nothing about the new one. That is a deliberate behaviour change. Calling `loadAd` a second time no longer leaves the flag true from the earlier unit.

An example with the present lines: threshold 3, delay 30 s, the ad loads. After enough clicks and 30 seconds the interstitial shows and is dismissed, and `clickCount` becomes 1. Three clicks and another 30 seconds later the condition holds again with `adLoaded` still true. `show` is called with nothing queued, probably ends at L3, and that repeats on every later eligible click. With the new lines, dismissal triggers `load()` right away. `adLoaded` stays false, so those clicks take L1 until the listener reports the next ad, and then the normal gating resumes.

A second example: the very first load fails. Today `adLoaded` is false forever and every call logs L1. With the new lines a retry runs after 5000 ms. If it succeeds, the count resets and ads flow normally. If the network stays down through six consecutive failures, scheduling stops. The next `tryShowInterstitial` call then resets the count and starts a fresh load.

Threading is simple. The ad SDK probably delivers load and show callbacks on the main thread, and retries are posted there too, so the static fields are only touched from one thread. I keep the existing `[Auto Ads]` log tag for the new messages and follow the file's comment style. The class-level comment must also mention that the manager now reloads by itself.

Tests should pin down a few things. A dismissal clears `adLoaded` and issues exactly one new load. A failed show also reloads and leaves `clickCount` and `lastShownTime` as they were. Repeated `onAdFailed` calls produce the delays 5000, 10000, 20000, 40000 and 60000 ms and then stop. A success resets the failure count. A result from a loader replaced by a later `loadAd` call does not change `adLoaded`. The L1 path restarts loading only after retries are exhausted, and still completes the flow and increments the count as before.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,9 @@
  * Holds all ad-gating state in static fields, so every instance and every activity shares one
  * click count, one timer, one loader and one callback. The instance methods also write these
  * static fields.
+ * <p>
+ * Once an ad is shown (or fails to show) the next one is requested automatically, and failed
+ * loads are retried with a growing delay up to a fixed number of attempts.
  */
 public class DalneRexManager {
     // Timestamp representation when the last ad shown occurred
@@ -43,6 +48,32 @@
     static String adUnitId;
 
     static boolean adLoaded;
+
+    // True while a load request is outstanding, so reloads are not stacked on top of each other
+    static boolean adLoading;
+
+    // Number of consecutive failed loads since the last successful one
+    static int failedLoadCount;
+
+    // Incremented for every new loader, so results from a replaced loader are ignored
+    static int loaderGeneration;
+
+    // Maximum number of automatic retries after consecutive load failures
+    static final int MAX_LOAD_RETRIES = 5;
+
+    // Delay before the first retry, doubled for each further failure
+    static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    // Upper bound for the retry delay
+    static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    // Created on first use, so loading the class does not need a main looper
+    private static Handler retryHandler;
+
+    private static final Runnable retryLoad = () -> {
+        Log.d("[Auto Ads]", "Retrying ad load after " + failedLoadCount + " failure(s)");
+        requestReload();
+    };
 
     private static boolean enabled = true;
 
@@ -59,9 +90,13 @@
         long nextShowTime = System.currentTimeMillis() - (delaySeconds * 1000);
         boolean skipAds = !adLoaded;
         // With no loaded ad, the continuation runs at once. The count still advances, so threshold
-        // progress is kept.
+        // progress is kept. If automatic retries were exhausted, a fresh load is started here.
         if (skipAds) {
             Log.d("[Auto Ads]", "Validate complete from L1");
+            if (!adLoading && failedLoadCount > MAX_LOAD_RETRIES) {
+                failedLoadCount = 0;
+                requestReload();
+            }
             callback.onFlowComplete();
             clickCount++;
             return;
@@ -83,6 +118,10 @@
             // loadingDialog, which is reassigned above.
             Dialog loadingDialogToDismiss = loadingDialog;
 
+            // The loaded ad is consumed by this show. The next one is requested once it closes or
+            // fails, and further triggers skip ads until it arrives.
+            adLoaded = false;
+
             // Try to show the ad using AdLoader, expecting an DalneRexActivity
             adLoader.show(adUnitId, (DalneRexActivity) context, new ImpressionCallback() {
                 @Override
@@ -113,6 +152,9 @@
                     // Reset click count and update the last shown time
                     clickCount = 1;
                     lastShownTime = System.currentTimeMillis();
+
+                    // Fetch the next ad for the following trigger
+                    requestReload();
                 }
 
                 @Override
@@ -126,9 +168,12 @@
                     }
 
                     // A failed show leaves the count and timestamp untouched, so the next call is
-                    // eligible again.
+                    // eligible again once a new ad has loaded.
                     getCallback().onFlowComplete();
                     Log.d("[Auto Ads]", adError.toString());
+
+                    // The failed ad cannot be reused, so request a fresh one
+                    requestReload();
                 }
 
                 @Override
@@ -159,6 +204,49 @@
      * Declared after getInstance. Static initialisation still sets it before any call.
      */
     private static final DalneRexManager instance = new DalneRexManager();
+
+    /**
+     * Asks the current loader for the next ad, unless there is no loader yet, an ad is already
+     * loaded, or a load is still in flight.
+     */
+    static void requestReload() {
+        if (adLoader == null || adLoaded || adLoading) {
+            return;
+        }
+        adLoading = true;
+        Log.d("[Auto Ads]", "Requesting the next ad");
+        adLoader.load();
+    }
+
+    /**
+     * Schedules another load after a failure, doubling the delay each time. Stops once the
+     * number of consecutive failures passes MAX_LOAD_RETRIES.
+     */
+    static void scheduleRetry() {
+        if (failedLoadCount > MAX_LOAD_RETRIES) {
+            Log.d("[Auto Ads]", "Giving up after " + MAX_LOAD_RETRIES + " retries");
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        long delay = retryDelayMillis(failedLoadCount);
+        Log.d("[Auto Ads]", "Ad load failed, retrying in " + delay + " ms");
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    // Example: 1 failure waits 5000 ms, 2 wait 10000 ms, 5 are capped at 60000 ms
+    static long retryDelayMillis(int failures) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+    }
 
     public void loadAd(String adUnitId, Context context) {
 
@@ -173,19 +261,36 @@
         }
         Log.d("[Auto Ads]", adsJsonArray.toString());
         // Each call replaces the shared loader, and its results set the flag that gates
-        // tryShowInterstitial.
+        // tryShowInterstitial. Results from an earlier loader are ignored, and the state of the
+        // previous loader is dropped along with any retry scheduled for it.
+        cancelPendingRetry();
+        failedLoadCount = 0;
+        adLoaded = false;
+        final int generation = ++loaderGeneration;
         adLoader = new AdLoader(context, adsJsonArray, new AdLoadListener() {
             @Override
             public void onAdLoaded(String adUnitId) {
+                if (generation != loaderGeneration) {
+                    return;
+                }
                 adLoaded = true;
+                adLoading = false;
+                failedLoadCount = 0;
                 Log.d("[Auto Ads]", "Ad Loaded");
             }
 
             @Override
             public void onAdFailed(String adUnitId) {
+                if (generation != loaderGeneration) {
+                    return;
+                }
                 adLoaded = false;
+                adLoading = false;
+                failedLoadCount++;
+                scheduleRetry();
             }
         });
+        adLoading = true;
         adLoader.load();
     }
 
